The Kotlin app module builds the pregnancy service with everything fixed: one server address, a 15-second connect timeout, and read and write timeouts left unstated, so OkHttp's own defaults apply. Nobody can aim the service at a staging or local test server, or try a slow or impatient connection, without changing the module itself. Whoever constructs the module should be able to choose the server address and the connect, read and write timeouts, each independently. Constructing it with no arguments must keep working from Java and must give the same address and timeouts as today.

The module hands Dagger a finished service, and every choice about how that service reaches the network is a literal inside the builder chains. The address goes straight into baseUrl, the connect timeout is the number 15, and nothing in the client chain mentions read or write timeouts, so those two fall to OkHttp's defaults of ten seconds each. The class takes no constructor arguments, so a component that needs a different server or different patience has no way to ask for it. That matters most for tests, which should be able to talk to a local server and fail quickly.

The natural place for these choices is the module's constructor. A Dagger module is an ordinary object that can be constructed by hand and given to a component, so values held there reach the provider without entering the object graph. The alternative is to turn the address and the client into provided dependencies. That would add parameters to providePregnancyService and probably change the generated factory, and it would put a bare String or OkHttpClient binding into a graph where another module may already supply one. Constructor values avoid both, and the provider's signature stays as it is.

Compatibility rests on the no-argument form. DaggerAppComponent, which is Java, creates the module with new KotlinAppModule(), and the generated factory refers to the class by name. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving all four a default is enough and JvmOverloads is not needed. I keep the class name and the annotations untouched. The component's builder probably already accepts a module instance, which is how a configured one would get in; I still have to check that.

For the address I use a nullable serverUrl and leave the built-in baseUrl call where it is. When a value is given, a second baseUrl call on the same Retrofit builder replaces the first; when it is null, nothing further happens. This keeps the usual address beside the code that uses it. The timeouts are plain Long values in seconds, with their defaults as private constants in the companion. Writing out ten seconds for read and write sets what OkHttp already does, but makes it visible and adjustable.

With KotlinAppModule(), the chain today sets a connect timeout of 15 seconds and leaves read and write at the library's 10. Under the new code the three calls receive 15, 10 and 10, serverUrl is null, and the built-in address stands, so the result is the same. With a local address ending in a slash as serverUrl and readTimeoutSeconds set to 1, today's class has no constructor to accept them. Under the new code the service resolves its relative paths against the local address and gives up on a silent server after one second, while connect and write stay at 15 and 10.

Some inputs deserve care. Retrofit refuses a base address whose path does not end in a slash, and OkHttp refuses a negative timeout but treats zero as no limit. I leave those checks to the libraries and document the slash and the zero, because a second check here could disagree with theirs. The configured builder still passes through LocalApiInterceptor.install before it is built, so that step could in principle alter a timeout afterwards; I should confirm that it does not. A patch that replaces the provider also bypasses these settings, as it bypasses the whole construction. The header comment describes a fixed 15-second timeout, so it has to speak of defaults instead.

A test should construct the module with a local server's address, make one call through the service, and check that the request arrives there. A second should use a short read timeout against a server that accepts the connection and never answers, and expect a timeout failure. A Java-side construction with no arguments is worth keeping as a compile check, since the component depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the single KotlinPregnancyService for Dagger and, through the included module, pulls in
  * the ViewModel bindings. providePregnancyService first asks PatchProxy whether a patch replaces
- * it. If not, it builds an OkHttp client with PregnancyInterceptor, a 15-second connect timeout
- * and connection retry. It passes that builder through LocalApiInterceptor.install, then creates
- * the Retrofit service with converters and call adapters for RxJava and LiveData.
+ * it. If not, it builds an OkHttp client with PregnancyInterceptor, connection retry and the
+ * module's timeouts, by default 15 seconds to connect and 10 seconds each to read and write. It
+ * passes that builder through LocalApiInterceptor.install, then creates the Retrofit service, for
+ * the built-in address unless the module was given another, with converters and call adapters for
+ * RxJava and LiveData.
  */
 package com.ci123.kotlin.di
 
@@ -23,10 +25,26 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Every setting has a default, so a module built without arguments gives the usual service. A
+ * component that has to reach another server, or to wait longer or shorter, is handed a module
+ * built with other values.
+ *
+ * @param serverUrl base address to use instead of the built-in one, or null to keep that one; its
+ * path must end in a slash, or Retrofit rejects it
+ * @param connectTimeoutSeconds longest wait for a connection; zero means no limit
+ * @param readTimeoutSeconds longest silence while reading a response; zero means no limit
+ * @param writeTimeoutSeconds longest stall while sending a request; zero means no limit
+ */
 @Module(includes = [
     KotlinViewModelModule::class
 ])
-class KotlinAppModule {
+class KotlinAppModule(
+        private val serverUrl: String? = null,
+        private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
 
     @Provides
     @Singleton
@@ -40,11 +58,15 @@
         //自定义OkhttpClient
         val client = OkHttpClient.Builder()
                 .addInterceptor(PregnancyInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
 
         return Retrofit.Builder()
                 .baseUrl("https://api.service.example/service/momdoctors/v1/")
+                // A server address given to the module replaces the built-in one.
+                .apply { serverUrl?.let { baseUrl(it) } }
                 .client(LocalApiInterceptor.install(client).build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactoryT.create())
@@ -55,6 +77,12 @@
     }
 
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+
+        // The same values OkHttp uses when no read or write timeout is set.
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
         /**
          * Stays null until assigned elsewhere; every PatchProxy call in this class passes it
          * along.
